When this grid row is handed something it cannot render, it fails badly or not at all. A holder of the wrong class, or an entry that is not an AutoBean, gives a bare ClassCastException. A null entry gives a NullPointerException. A layout without the spacer view only breaks at the first bind, far from the cause. A negative spacing value is applied as a negative height. Binding and holder creation should fail early, with messages that name the position and what was found, and bad spacing should give no spacer instead of a broken layout.

Today onBindViewHolder starts with two unchecked casts. The holder is cast straight to GridFourViewHolder, and the entry is fetched with autoAdapter.getItems().get(position) and cast straight to AutoBean. Each wrong input therefore ends in a generic runtime exception. A mismatched holder or a non-AutoBean entry gives a ClassCastException. A null entry passes the cast and then throws a NullPointerException at bean.type. A position past the end gives whatever message the list implementation chooses. None of these say that this adapter was the one that failed, or which row was bad.

I want each of these cases to throw an exception whose message names the adapter, the position and the class actually found. The holder check stays inline at the top of the method as an instanceof test that throws IllegalArgumentException, because the holder is an argument. The entry lookup moves into a small private method, requireBean. It fetches the list once and handles three cases. A null list gives an IllegalStateException. A position outside zero to size minus one gives an IndexOutOfBoundsException with the size in its message. An entry that is not an AutoBean, null included, gives an IllegalStateException. A static describe helper turns any value into its class name, or into "null", so the messages stay uniform.

To read the size I need the list in a local variable, so I import java.util.List and hold it as List<?>. The only thing already done with getItems() is calling get on it, which fits a List, so this is probably the type it returns.

The holder constructor has a similar gap. findViewById can return null if item_auto_one_line_four_recyclerview_layout loses one of its ids. For recyclerView the constructor then fails at once, at setLayoutManager. For spaceView nothing fails until the first bind reaches getLayoutParams, and the NullPointerException then points at binding code instead of the layout. A view with the right id but the wrong class gives an anonymous ClassCastException.

I add a requireView helper that throws an IllegalStateException naming the layout and the missing id. The constructor uses it for both views, and it checks the list view with instanceof UltimateRecyclerView before casting, so a wrong type names both the class it found and the class it expected. Validating here instead of at bind time means a broken layout is reported when the first row is created, next to the inflate call.

Negative spacing is the other real weakness. bean.spacing goes through ScreenUtils.dpToPx and is written into layoutParams.height without any check. A negative value therefore becomes a negative height. RecyclerView and ViewGroup treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so depending on density a bad value from the server could even stretch the spacer to full height. I clamp the pixel value with Math.max(0, ...). That keeps every non-negative result exactly as today and turns every negative one into an empty spacer.

I prefer clamping to throwing here. The value comes from data and not from a programming error, and a missing gap is a much milder outcome than a crashed page. I also fix the spacer comment so it states the new rule.

I deliberately leave the type check alone. The delegate maps type 2003 to this adapter, so an entry of another type reaching it would be a wiring mistake. Still, the code currently tolerates that by leaving the holder unchanged, and turning it into a crash is not something this task asks for. The page tracker passed to ExposureTracker.track is also left as it is. What that call does with a missing tracker still has to be checked, and it is unrelated to the row's own rendering. The class header comment gets a sentence listing the new failure behaviour and the spacing rule, so it stays accurate.

Two examples show the difference. Take a list of five entries and a bind at position 7. Today the list itself throws, with a message that does not mention this adapter. After the change the message reads "AutoGridFourAdapter has no entry at position 7 (list size 5)". Take a null entry at position 3. Today the cast succeeds and bean.type throws a NullPointerException. After the change an IllegalStateException reads "AutoGridFourAdapter expects an AutoBean at position 3 but found null". For a spacing of -4, today the spacer height is probably -4 times the density factor, which is negative. After the change it is 0. For a spacing of 8, both versions apply the same positive dpToPx result.

Callers can notice a few changes. The exception classes differ for a wrong holder, a non-AutoBean entry, a null entry and a null list. Layout problems surface in onCreateViewHolder instead of in onBindViewHolder. Negative spacing now gives zero height. Valid inputs follow exactly the same path as before: the casts succeed, the grid, background and spacer are set in the same order, and positive spacing is unchanged.

Tests should pin each of these. Binding a plain RecyclerView.ViewHolder should throw IllegalArgumentException with the position in the message. Binding one past the end should report the list size. Null and foreign entries should throw IllegalStateException naming what was found. A negative spacing should leave the spacer with height 0, and a layout without viewSpace should fail at holder creation with a message that names viewSpace.

@@ -4,13 +4,17 @@
  * and an AutoOneLineFourAdapter to the nested RecyclerView once. It also registers the list with
  * ExposureTracker under the outer adapter's page tracker. onBindViewHolder reads the entry at the
  * given position from the shared AutoAdapter list and updates the grid, background and spacer
- * height.
+ * height. A holder of the wrong class, a position outside the list or an entry that is not an
+ * AutoBean fails with an exception naming the position and what was found; a layout missing
+ * either view fails when the holder is created. Negative spacing gives a spacer of zero height.
  */
 package com.telmetix.client.module.auto.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +38,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GridFourViewHolder)) {
+            throw new IllegalArgumentException("AutoGridFourAdapter cannot bind holder "
+                    + describe(holder) + " at position " + position
+                    + "; expected a GridFourViewHolder created by this adapter");
+        }
         final GridFourViewHolder viewHolder = (GridFourViewHolder) holder;
-        final AutoBean bean = (AutoBean) autoAdapter.getItems().get(position);
+        final AutoBean bean = requireBean(position);
         // Only type 2003 is handled; a holder bound to any other entry keeps its previous content.
         if (bean.type == 2003) {
             // The grid is hidden when the list has no items; the background and the spacer are
@@ -52,8 +61,9 @@
             }
             loadBackground(viewHolder.itemView, bean.bgImage);
             // bean.spacing is in dp; ScreenUtils.dpToPx gives the pixel height applied to the
-            // spacer on each bind.
-            int spacing = ScreenUtils.dpToPx(bean.spacing);
+            // spacer on each bind. A negative result is treated as no spacing, since a negative
+            // height would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+            int spacing = Math.max(0, ScreenUtils.dpToPx(bean.spacing));
             ViewGroup.LayoutParams layoutParams = viewHolder.spaceView.getLayoutParams();
             layoutParams.height = spacing;
             viewHolder.spaceView.setLayoutParams(layoutParams);
@@ -66,6 +76,37 @@
         return new GridFourViewHolder(view, this);
     }
 
+    private AutoBean requireBean(int position) {
+        List<?> items = autoAdapter.getItems();
+        if (items == null) {
+            throw new IllegalStateException("AutoGridFourAdapter has no item list to bind position "
+                    + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("AutoGridFourAdapter has no entry at position "
+                    + position + " (list size " + items.size() + ")");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof AutoBean)) {
+            throw new IllegalStateException("AutoGridFourAdapter expects an AutoBean at position "
+                    + position + " but found " + describe(item));
+        }
+        return (AutoBean) item;
+    }
+
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "item_auto_one_line_four_recyclerview_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public class GridFourViewHolder extends AutoItemViewHolder {
 
         UltimateRecyclerView recyclerView;
@@ -74,8 +115,13 @@
 
         GridFourViewHolder(View itemView, AutoDelegateAdapter autoAdapter) {
             super(itemView, autoAdapter);
-            recyclerView = (UltimateRecyclerView) itemView.findViewById(R.id.recyclerView);
-            spaceView = itemView.findViewById(R.id.viewSpace);
+            View listView = requireView(itemView, R.id.recyclerView, "recyclerView");
+            if (!(listView instanceof UltimateRecyclerView)) {
+                throw new IllegalStateException("item_auto_one_line_four_recyclerview_layout view recyclerView is "
+                        + describe(listView) + ", expected UltimateRecyclerView");
+            }
+            recyclerView = (UltimateRecyclerView) listView;
+            spaceView = requireView(itemView, R.id.viewSpace, "viewSpace");
             adapter = new AutoOneLineFourAdapter(context);
             // Span count 4 with VERTICAL orientation, not reversed, places four items per row; for
             // example, 6 items fill one row and half of a second.
